SplinePathController accepts any velocity, but a negative one does not work. The curve parameter starts at 0 and drops below the start of the path. A looping controller then never wraps, and a non-looping one never reports that it is finished. The object is placed from samples outside the curve's 0..1 range.

A negative velocity should carry the object from the last control point back to the first, facing the way it moves. It should loop or finish there just as a forward run does at the other end. Zero and positive velocities must behave exactly as now.

The constructor takes velocity as a plain float and hands it to the superclass without restricting its sign, and its comment describes it only as the part of the path covered per second. A negative value is therefore legal and has an obvious meaning: cover the path the other way. The update method, however, is written as if the parameter could only grow.

The cause is easy to see in the advance step. The parameter gets elapsed seconds times velocity added to it, and the only range check after that is a loop that runs while the value is above 1.0. With a negative velocity the value falls, that condition is never true, and nothing else brings it back. The comment on the field promises a parameter in 0..1, and that promise is broken on the first update with a non-zero elapsed time.

Take a looping controller with velocity -0.5 and updates of 40 ms. Today the field starts at 0, so the first update gives -0.02, and after 25 updates it is about -0.5. The curve is sampled at those values directly. What the curve library returns outside its range is not something I want to depend on; at best it is an extrapolation that has nothing to do with the control points.

The non-looping case is worse in one respect. The flag that marks the controller as deletable is set only inside the branch for values above 1.0. Running backwards never reaches that branch, so the method returns false on every update. Whatever handles that return value probably keeps the controller alive indefinitely, still pushing the object along a meaningless parameter.

The starting point has to change along with the range check. If I only added a lower bound and left the start at 0, a non-looping backward run would go below 0 on its first step, be clamped and report itself finished without having moved along the path. So a negative velocity starts at 1.0, the last control point, and everything else keeps starting at 0. For a looping controller, starting at 1.0 also reads naturally: the first 40 ms step at -0.5 lands on 0.98.

For the range itself I mirror the existing loop rather than fold both ends into a modulo expression. A remainder would change the forward case at exactly 1.0, which today is left alone because the comparison is strict. A second loop for values below 0.0 adds 1.0 when looping, so -0.3 becomes 0.7, and otherwise clamps to 0.0 and sets the same flag. The two loops cannot undo each other: a wrapped negative value ends between 0 and 1, and a tiny negative that rounds up to exactly 1.0 is still a valid parameter.

Then there is the facing. The present code always subtracts the lower sample from the higher one, whichever of its three windows it uses, so the tangent points towards increasing parameter. An object going backwards would slide tail first. Since the controller's purpose is to turn the object along its path, I think the direction should follow the movement, and I make that explicit in the comments and the constructor documentation so that nobody has to guess.

I considered simply negating the finished vector. That works, but it leaves three copies of the same sampling and subtraction with a correction bolted on afterwards. What differs between the branches is only which two parameters are compared. Choosing a lower and an upper parameter first, and then subtracting once in travel order, puts the sign decision in a single spot and keeps the windows as they are: 0.02 back when above 0.99, 0.02 ahead when below 0.01, and 0.01 either side in between.

With the new logic, the looping example reads like this. The parameter goes from 1.0 to 0.98, which is not above 0.99, so the central window applies with samples near 0.97 and 0.99. As the velocity is negative, the direction is the point at 0.97 minus the point at 0.99, which points towards the first control point. For comparison, velocity 0.5 with the same 40 ms still gives 0.02 and the point at 0.03 minus the point at 0.01, just as it does today.

A non-looping run at -0.5 with 300 ms updates drops by 0.15 each time. After six updates it is around 0.1; the seventh goes to about -0.05, is clamped to 0.0 and returns true. The object ends on the first control point, and the window there is 0.0 to 0.02, taken in reverse. As in the forward case, landing exactly on the bound is not yet reported as finished; only passing it is, and the next update does that. I keep this symmetry deliberately.

Zero velocity needs a moment's attention because it sits on the boundary. The tests are all strictly below zero, so it still starts at 0 and faces towards increasing parameter, as now. AnimationManager creates its controller with 0.5f and looping on, so it stays on the forward path throughout. I read the sign of the inherited velocity during the update rather than storing a flag in the constructor, so if the superclass allows the velocity to change later, facing follows the current value, and both bounds are checked in any case.

A test should use a straight run of distinct control points, so that the expected positions and directions are easy to state. It should check that a backward looping controller stays within the path after many updates, that a backward non-looping one returns true once and leaves the object at the first point, and that its direction is opposite to the forward run's at the same parameter. Forward cases for wrapping, clamping and all three sampling windows should be pinned alongside, since the sampling code is rearranged and those results must not move.

@@ -1,6 +1,8 @@
 /*
  * Moves an object along a cubic curve interpolated through the given control points and turns it
- * to face along the curve. The constructor builds the curve once. Each updateAnimation call
+ * to face the way it travels. A positive velocity runs from the first control point to the last,
+ * a negative one from the last to the first.
+ * The constructor builds the curve once. Each updateAnimation call
  * advances the curve parameter from elapsed time and velocity, then writes the curve point as the
  * world position and a finite-difference tangent as the world direction. render draws the same
  * curve plus its control points, using the curve and points set up by the constructor.
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Curve parameter in 0..1; this float field hides the inherited double percentagePath, and
-	 * only this one is read or written here.
+	 * only this one is read or written here. It starts at 0, or at 1 when the velocity is
+	 * negative.
 	 */
 	private float percentagePath;
     
@@ -49,12 +52,14 @@
     /**
      * Create a spline path controller.
      * @param controlPoints the points the path goes through
-     * @param velocity the part of the path covered per second
+     * @param velocity the part of the path covered per second; a negative value travels from the
+     * last control point to the first, with the object facing that way
      * @param loopAnimation should the animation loop
      */
     public SplinePathController(Point3f[] controlPoints, float velocity, boolean loopAnimation) {
     	super(velocity, loopAnimation);
-    	this.percentagePath = 0;
+    	// Travelling backwards begins at the far end of the curve.
+    	this.percentagePath = velocity < 0 ? 1.0f : 0.0f;
     	this.controlPoints = controlPoints;
     	
 		//Build a spline curve     
@@ -129,6 +134,16 @@
 				doDelete = true;
 			}
 		}
+		// A negative velocity runs past the other end, which is handled the same way: -0.3 wraps
+		// to 0.7, or is clamped to 0.0 when the controller does not loop.
+		while(percentagePath < 0.0f) {
+			if(loopAnimator) {
+				percentagePath += 1.0f;
+			} else {
+				percentagePath = 0.0f;
+				doDelete = true;
+			}
+		}
 		
 		pathCurve.pointOnCurve(percentagePath, objectPosition);
 		
@@ -141,48 +156,30 @@
 		
 		// Compute the object direction vector (keep an epsilon to avoid 
 		// vector equal to zero length at the begining and end of the spline.
+		float lowerSample, upperSample;
 		if(percentagePath > 0.99f) {
-			
-			// Near the end, a backward difference p(t) - p(t - 0.02) keeps both samples on the
-			// curve; at t = 0.995 the second sample is taken at 0.975.
-			pathCurve.pointOnCurve(percentagePath, objectPosition);
-			objectDirection.x = objectPosition.x;
-			objectDirection.y = objectPosition.y;
-			objectDirection.z = objectPosition.z;
-			
-			pathCurve.pointOnCurve(percentagePath-0.02f, objectPosition);
-			objectDirection.x -= objectPosition.x;			
-			objectDirection.y -= objectPosition.y;
-			objectDirection.z -= objectPosition.z;			
-			
+			// Near the end, the samples t - 0.02 and t keep both on the curve; at t = 0.995 the
+			// lower sample is taken at 0.975.
+			lowerSample = percentagePath-0.02f;
+			upperSample = percentagePath;
 		} else if (percentagePath < 0.01f) {
-			
-			// Near the start, a forward difference p(t + 0.02) - p(t) avoids sampling below 0.
-			pathCurve.pointOnCurve(percentagePath+0.02f, objectPosition);
-			objectDirection.x = objectPosition.x;			
-			objectDirection.y = objectPosition.y;
-			objectDirection.z = objectPosition.z;
-			
-			pathCurve.pointOnCurve(percentagePath, objectPosition);
-			objectDirection.x -= objectPosition.x;			
-			objectDirection.y -= objectPosition.y;
-			objectDirection.z -= objectPosition.z;			
-			
+			// Near the start, the samples t and t + 0.02 avoid sampling below 0.
+			lowerSample = percentagePath;
+			upperSample = percentagePath+0.02f;
 		} else {
-			
-			// Elsewhere a central difference p(t + 0.01) - p(t - 0.01) is used; for t between 0.01
-			// and 0.99 both samples stay within 0..1.
-			pathCurve.pointOnCurve(percentagePath+0.01f, objectPosition);
-			objectDirection.x = objectPosition.x;			
-			objectDirection.y = objectPosition.y;
-			objectDirection.z = objectPosition.z;
-			
-			pathCurve.pointOnCurve(percentagePath-0.01f, objectPosition);
-			objectDirection.x -= objectPosition.x;			
-			objectDirection.y -= objectPosition.y;
-			objectDirection.z -= objectPosition.z;			
-			
+			// Elsewhere the samples t - 0.01 and t + 0.01 are used; for t between 0.01 and 0.99
+			// both stay within 0..1.
+			lowerSample = percentagePath-0.01f;
+			upperSample = percentagePath+0.01f;
 		}
+		
+		// The sample behind the object is subtracted from the one ahead of it, so that it faces
+		// the way it travels. With a negative velocity the lower sample is the one ahead.
+		boolean backwards = velocity < 0;
+		pathCurve.pointOnCurve(backwards ? lowerSample : upperSample, objectPosition);
+		objectDirection.set(objectPosition);
+		pathCurve.pointOnCurve(backwards ? upperSample : lowerSample, objectPosition);
+		objectDirection.sub(objectPosition);
 		
 		Vector3d newDirection = new Vector3d(object.getWorldDirection());		
 		newDirection.x = objectDirection.x;
@@ -193,7 +190,8 @@
 		newDirection.normalize();
 		object.setWorldDirection(newDirection);		
 		
-		// True only for a non-looping controller that has reached the end of its path.
+		// True only for a non-looping controller that has run past the end it travels towards,
+		// which is the start of the curve when the velocity is negative.
 		return doDelete;
 	}
 
